Experian's key, code and user name are often pasted into the settings with a stray space or line break at the end. The surrounding whitespace is passed straight into the outgoing file, where it no longer matches the identifier Experian issued. The three identifiers should reach the outgoing file without surrounding whitespace. The password should still be sent exactly as entered, because spaces can be part of it.

Today getWriter reads the four Experian settings from the PropertyConfiguration and hands them to ExperianOutgoingFileWriter by position: key, code, user name, then password. Nothing happens to the values between the configuration and the writer. The validators on the properties reject only null and the empty string. So a value such as "12345 " or "12345\n" is accepted when it is saved and is later used verbatim. The writer probably puts these identifiers into the header of the file Experian receives. A hidden trailing space there is an awkward thing to track down from the admin screen, because the setting looks correct.

I want the plugin to tolerate surrounding whitespace in the three identifier settings. The natural place is getWriter, because every value the writer gets passes through that one spot. One option is to make the validators reject or rewrite such values. That would not work well. validateValue can only throw, not change the stored value, so it would refuse input that is obviously meant to be right. It would also do nothing for configurations that are already saved. Trimming at the point of use fixes both new and existing setups. It also leaves the stored values, the property ids and the validation messages exactly as they are.

The password is the exception. A space inside or at the edge of a password can be a real character, and trimming it could quietly turn a working password into a wrong one. So USER_PASSWORD is still read and passed unchanged. For the other three I add a small private static helper next to the other members. It strips surrounding whitespace and returns null as null. That keeps today's behaviour when a value is missing, because getValue may well return null for an unset setting and the writer should get what it got before in that case. The javadoc above getWriter currently says only that the settings are passed by position and that swapping two of them would still compile. It gains a sentence saying which values are trimmed and that the password is not.

Some examples. An AKS kode of "12345 " reaches the writer as "12345 " today and will reach it as "12345". A user name of "  klub" becomes "klub". A password of " pw " is passed as " pw " both before and after. A value of three spaces still passes validation, because the validators are not touched. It reaches the writer as "" instead of "   ". Both are useless to Experian, so that case is no worse than before, and stricter validation can be a separate change.

A test should build a configuration with padded key, code and user name plus a padded password. It should check that the writer receives the trimmed identifiers and the untouched password. A second case should show that an unset setting still arrives as null. The ENCODING constant and the reader are not involved, so both their callers keep working unchanged.

@@ -226,10 +226,15 @@
 
     /**
      * The four settings are passed by position as key, code, user name and password. All four are
-     * strings, so swapping two of them would still compile.
+     * strings, so swapping two of them would still compile. Surrounding whitespace is stripped from
+     * the key, code and user name, while the password is passed exactly as entered, since spaces
+     * may belong to it.
      */
     public IDCOutgoingFileWriter getWriter(PropertyConfiguration configuration) {
-	return new ExperianOutgoingFileWriter(configuration.getValue(AKS_NOEGLE), configuration.getValue(AKS_KODE), configuration.getValue(USER_NAME), configuration.getValue(USER_PASSWORD));
+	String aksNoegle = trimIdentifier(configuration.getValue(AKS_NOEGLE));
+	String aksKode = trimIdentifier(configuration.getValue(AKS_KODE));
+	String userName = trimIdentifier(configuration.getValue(USER_NAME));
+	return new ExperianOutgoingFileWriter(aksNoegle, aksKode, userName, configuration.getValue(USER_PASSWORD));
     }
 
     /**
@@ -258,4 +263,13 @@
     	if (obj == null) return false;
     	return (obj.getClass().equals(this.getClass()));
     }
+
+    /**
+     * Strips surrounding whitespace from an identifier setting, so a value pasted with a trailing
+     * space or line break still matches the identifier Experian issued. A null value is passed on
+     * unchanged.
+     */
+    private static String trimIdentifier(String value) {
+	return value == null ? null : value.trim();
+    }
 }
